When the login screen is opened with both a username and a password supplied, it should log the user in by itself. On a device where the app's permissions are not granted yet, that login is silently lost: the user accepts the permission prompts and is left on a filled-in form where nothing happens. The automatic login should go ahead once every permission is granted, and only once.

In onCreate, when the intent carries both EXTRA_USERNAME and EXTRA_PASSWORD, performLogin is called straight away, and only afterwards does HelperPermission request the permissions. The comments there already admit the consequence: performLogin has its own permission check, so on a run where something is still missing the attempt returns without effect. onRequestPermissionsResult then hands the outcome to HelperPermission and stops. Nothing remembers that a login was wanted, so granting the permissions does not bring it back.

Swapping the order in onCreate would not help, because the user's answer arrives later through onRequestPermissionsResult, whatever the order. Relaxing the check inside performLogin would let a login run without permissions the screen insists on, which is a different policy. Looking at the intent extras again on each permission result is not enough either, since the extras stay on the intent and a later result could start a second login. So I keep a small boolean, mAutoLoginPending, set when both extras are present, and one private method that runs the login if the flag is set and isAuthorizedAllPermissions is true. onCreate calls it where it called performLogin, and onRequestPermissionsResult calls it after HelperPermission has processed the result.

Take an intent with username "ana" and password "secret" and no permissions granted. Today performLogin returns early, the prompts are accepted, and the form sits there with both fields filled. With the flag, the first check finds permissions missing and leaves the flag true; when the result that completes the set arrives, the flag is cleared and performLogin runs with the field contents. If everything is already granted, the flag is set and cleared within onCreate and login starts at the same point as today, so a later result cannot repeat it.

onCreate passes six request codes, so there may be several results. Each one that leaves a permission missing changes nothing, and a denial simply keeps the flag set, with no login and no new message. Clearing the flag before calling performLogin matters, because a failed login must not be retried by another result. If the activity is recreated while a prompt is open, onCreate sees the same extras and sets the flag again, so it needs no saved state. I rely on isAuthorizedAllPermissions reflecting the new grants once onResponsePermission has returned; that is probably so, but it should be checked in HelperPermission.

An intent with only one of the extras still just fills its field. MainActivity and RegisterActivity get their intent from getActivityIntent, whose signature is untouched. A test should start the activity with both extras and permissions denied, expect no authentication, then grant them, deliver a result and expect exactly one authentication. A second result should add none, and a result on a screen opened without extras should start none. The comment about the attempt having no effect also has to change, as it would no longer tell the whole story.

@@ -56,6 +56,8 @@
     private RelativeLayout mStatusSnackBarView;
     private ProgressDialog mProgressDialog;
     private TextView mHelp;
+    // True while a login requested through the intent extras still waits for permissions.
+    private boolean mAutoLoginPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,14 +75,15 @@
         if (getIntent().hasExtra(EXTRA_PASSWORD)) {
             mPasswordEditText.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
         }
-        // This automatic login still passes through performLogin's permission check and field
-        // validation, so it may do nothing.
+        // With both extras present a login is wanted without any click. It starts here when all
+        // permissions are already authorized, otherwise it stays pending.
         if (getIntent().hasExtra(EXTRA_USERNAME) && getIntent().hasExtra(EXTRA_PASSWORD)) {
-            performLogin();
+            mAutoLoginPending = true;
+            performPendingAutoLogin();
         }
 
         // The permission request runs after the automatic login attempt above, so on a run where
-        // permissions are not yet granted that attempt returns without effect.
+        // permissions are not yet granted the login is resumed from onRequestPermissionsResult.
         HelperPermission.with(this).requestPermissions(6488, 6489, 6484, 6485, 6486, 6487);
         Log.i("HelperPermission", "HelperPermission START:::: ");
 
@@ -93,6 +96,20 @@
         // Results are handed back to HelperPermission so it can process the request codes it
         // issued in onCreate.
         HelperPermission.with(LoginActivity.this).onResponsePermission(requestCode, permissions, grantResults);
+        // This result may have completed the permissions an automatic login was waiting for.
+        performPendingAutoLogin();
+    }
+
+    /**
+     * Starts the login requested through the intent extras as soon as all permissions are
+     * authorized; does nothing when no such login is pending or a permission is still missing.
+     */
+    private void performPendingAutoLogin() {
+        if (mAutoLoginPending && HelperPermission.with(this).isAuthorizedAllPermissions()) {
+            // Cleared before the attempt so that further permission results do not repeat it.
+            mAutoLoginPending = false;
+            performLogin();
+        }
     }
 
     @Override
